A public domain only exposes its immediate parent, so anything that wants to know where a signing chain ends, how deep a domain sits, which names lie along the way, or whether some domain signed it somewhere above must walk getParent() by hand. Each such walk has to get the stopping rule right: roots, unsigned links and missing parents. It should be possible to list a domain's chain in order, find its root (if there is one), count its depth, find a link by name, and ask whether a given domain is an ancestor. None of this should verify signatures or change the saved format.

The class holds one link of a signing chain: a name, a sign time, a public key, the signed and root flags, a signature and a parent. Four things in it already walk the chain. serialize writes the parent only when the domain is signed and not a root. deserialize rebuilds one new instance per level under the same condition. verifyInternalSignature recurses through parent until it reaches a root, and isEqual recurses through parents until it reaches a root. Outside those four, a domain offers only getParent(), which returns the PublicDomain interface, so every other question about the chain means writing a loop.

That loop is easy to get subtly wrong. A root can in principle still carry a parent reference, since setSignature sets one regardless of the root flag. A signed non-root can have a null parent if setSignature was called with null. An unsigned domain has no meaningful parent at all. A hand-written walk that just follows getParent() until null would treat a root's stray parent as part of the chain, which serialize never writes. One that stops only at a root would run off the end at an unsigned link. The rule the class itself uses is to go past a link only while it is signed, not a root, and has a parent. That rule belongs in this class, next to serialize.

So I want one method that produces the chain, and I want everything else to build on it. getChain starts a list with this domain and keeps appending current.parent while current.isSigned, !current.isRoot and current.parent != null. It returns the list wrapped in Collections.unmodifiableList, so callers cannot treat it as something they can edit back into the domains. The last entry is therefore a root, an unsigned domain, or a signed domain whose parent was never set. I will say exactly that in its javadoc, because callers need to know that reaching the end does not mean reaching a root.

The element type is SolviRenPublicDomain rather than PublicDomain. The field parent is already of that concrete type, and the walk reads the private flags directly instead of going through interface calls. I am not adding anything to the PublicDomain interface. That interface lives elsewhere, and other implementations, if any exist, would all have to follow. These methods stay public on this class only, so every existing caller keeps compiling and behaving as before.

On top of getChain come the smaller questions. getChainDepth is the chain size minus one, which is the number of parent links above this domain. getRootDomain takes the last entry and returns it when its isRoot flag is set, and null otherwise. getChainNames maps each link to getName() in the same order. findInChain returns the first link, this one included, whose name equals the given string, or null. For findInChain I call link.getName().equals(name) rather than name.equals(...). domainName starts as "" and is never null through setName in normal use, and a null argument then simply matches nothing instead of throwing.

isDescendantOf answers whether a given domain sits above this one. I compare by signing bytes, the same comparison isEqual starts with: Utils.compareBytes on getData(). I do not use reference identity, because a chain rebuilt by deserialize consists of fresh instances. If the key serializes back to the same bytes, which is probably true of the RSA key holder, a parent loaded from a file should match the domain it was saved from. I also avoid calling the full isEqual on each link, because isEqual recurses further up through parents. For an ancestor check, matching the link's own name, time and key is the point. The loop starts at index 1 so that a domain is not counted as its own descendant. A null argument returns false before getData would be called on it.

Take a domain "org.gnu" signed by a root "gnu". A root is what results when a name has no dot, because the public part is created with name.indexOf('.') < 0 as the root flag. getChain gives [org.gnu, gnu] and getChainDepth gives 1. getRootDomain gives the gnu domain, and getChainNames gives ["org.gnu", "gnu"]. isDescendantOf(gnu) is true and isDescendantOf(org.gnu) is false. Today the same answers require walking getParent() and checking isRoot() and isSigned() on each step through the interface.

Now take an unsigned "de.gmbh" with isRoot false. It is never signed, so the walk stops immediately. getChain is [de.gmbh], getChainDepth is 0 and getRootDomain is null. findInChain("de.gmbh") returns the domain itself, and findInChain("gmbh") returns null. A root "gnu" on its own gives [gnu], depth 0, and itself as its root. That matches the javadoc wording: depth 0 for a root or an unsigned domain.

I considered rewriting verifyInternalSignature in terms of getChain, since it walks the same links. I am leaving it alone. Its recursion already stops in the right places for its purpose, and it also dereferences parent without a null check, so a signed non-root with a null parent throws there. Changing that would alter what callers get today, and the task asks for no such difference. The new methods must not verify anything either. getRootDomain's comment says plainly that finding a root says nothing about whether the signatures hold, and that verifyInternalSignature still decides that.

There is one side effect I should be aware of. getData goes through bytesForSigning, which prints the name and sign time to standard output on every call. isDescendantOf calls getData once for the argument and once per ancestor, so a deep chain produces several lines of output. isEqual already behaves the same way. Removing the print is a separate concern, and I will not touch it here.

The signing bytes include signatureTime. So if a parent is re-signed after updateSignTime, an old copy of it no longer matches in isDescendantOf. That is consistent with how isEqual and the signatures themselves treat the time, so it is the right behaviour, not a gap.

Cycles cannot come out of deserialize, because every level is a new instance. An in-memory chain where setSignature points a domain at itself would make getChain loop forever. serialize and verifyInternalSignature would fail the same way on such a chain, so I keep the same assumption rather than adding identity tracking that the rest of the class lacks.

Beyond the methods themselves, I need imports for ArrayList, Collections and List from java.util, since the file currently imports only java.io classes besides its own packages. The header comment describes how the chain is walked. I will add a sentence saying the chain can also be listed, measured and searched without verification, and that those helpers stop where serialize stops writing parents, so the header stays accurate. Nothing about serialize, deserialize or the stored bytes changes, so saved domain files and anything read from the network are unaffected.

A test should build a root, sign a child with it via setSignature, and check the getChain order, a depth of 1 and the returned root. It should also round-trip the child through serialize and deserialize and confirm that isDescendantOf still recognises the original root. It should pin the edge cases: an unsigned domain gives a single-entry chain and a null root; findInChain returns null for an absent name; isDescendantOf(null) and isDescendantOf(this) are both false; and the returned list rejects modification.

@@ -4,7 +4,8 @@
  * exactly those bytes. serialize writes them, then the signed and root flags, then, for a signed
  * non-root, the signature and the whole parent chain. verifyInternalSignature walks up that chain:
  * each link checks its own signing bytes against its parent's key, and the walk ends at a root,
- * which DomainVerifier checks.
+ * which DomainVerifier checks. The same chain can also be listed, measured and searched without
+ * verifying it; those helpers stop where serialize stops writing parents.
  */
 package com.solviren.security.impl;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SolviRenPublicDomain is path in domain hierarchy of some network. 
@@ -201,9 +205,46 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the links of the signing chain, starting with this domain and followed by each
+	 * parent in turn. The walk follows the same rule as serialize: it goes on past a link only
+	 * while that link is signed, is not a root and has a parent, so the last entry is a root, an
+	 * unsigned domain, or a signed domain whose parent was never set.
+	 */
+	public List<SolviRenPublicDomain> getChain() {
+		List<SolviRenPublicDomain> chain = new ArrayList<SolviRenPublicDomain>();
+		SolviRenPublicDomain current = this;
+		chain.add(current);
+		while (current.isSigned && !current.isRoot && current.parent != null) {
+			current = current.parent;
+			chain.add(current);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * Returns the names along the signing chain in the same order as getChain, for example
+	 * "org.gnu", "gnu" for a domain signed by the gnu root.
+	 */
+	public List<String> getChainNames() {
+		List<String> names = new ArrayList<String>();
+		for (SolviRenPublicDomain link : getChain()) {
+			names.add(link.getName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	@Override
 	public long getSignTime() {
 		return signatureTime;
+	}
+
+	/**
+	 * Returns how many parent links lie above this domain: 0 for a root or an unsigned domain, 1
+	 * for a domain signed directly by a root, and so on.
+	 */
+	public int getChainDepth() {
+		return getChain().size() - 1;
 	}
 
 	
@@ -233,8 +274,51 @@
 		return isRoot;
 	}
 
+	/**
+	 * Returns the root that ends the signing chain, or null when the chain stops at an unsigned
+	 * domain or at a missing parent instead. Finding a root says nothing about whether the
+	 * signatures hold; verifyInternalSignature still decides that.
+	 */
+	public SolviRenPublicDomain getRootDomain() {
+		List<SolviRenPublicDomain> chain = getChain();
+		SolviRenPublicDomain last = chain.get(chain.size() - 1);
+		return last.isRoot ? last : null;
+	}
+
+	/**
+	 * Returns the first domain in the signing chain, this one included, whose name equals the
+	 * given name, or null when no link carries that name.
+	 */
+	public SolviRenPublicDomain findInChain(String name) {
+		for (SolviRenPublicDomain link : getChain()) {
+			if (link.getName().equals(name)) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	public SolviRenPublicKey getPublicKey() {
 		return publicKey;
+	}
+
+	/**
+	 * Tells whether the given domain appears above this one in the signing chain. Links are
+	 * matched by their signing bytes, as isEqual does, so a chain loaded from a file can match the
+	 * domains it was saved from. This domain itself is not counted, and null gives false.
+	 */
+	public boolean isDescendantOf(PublicDomain ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		byte[] ancestorData = ancestor.getData();
+		List<SolviRenPublicDomain> chain = getChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (Utils.compareBytes(chain.get(i).getData(), ancestorData)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
